The toolbar title can only be a string resource, so a screen such as product detail cannot show data-driven text like the product's name. A title changed at runtime is also fragile. If the change happens before the view exists, it is dropped. When the view is rebuilt after the back stack or a rotation, the title reverts to the default.

Subclasses need a way to set either a resource or plain text as the title, and to clear it again. The chosen title should persist across view recreation and saved instance state, while getTitle stays the default.

Today the toolbar title follows a single path. onCreateView calls getTitle, and setToolbar writes that resource id into toolbarTitleTextView. After that, the only way to change the title is resetToolbarTitle(int). It writes straight into the stored text view if there is one and otherwise does nothing. The fragment holds no memory of the title beyond what happens to be drawn in the text view.

This causes three concrete gaps. First, the title type is int throughout, so a subclass that wants to show a product name or a search term cannot do it without a matching string resource. Such a resource cannot exist for arbitrary data. Second, resetToolbarTitle called before onCreateView has no effect, because toolbarTitleTextView is still null. Third, and less obvious, the field is never cleared when the view is destroyed. When a fragment goes to the back stack, its view is torn down while the fragment lives on. A later resetToolbarTitle would then write into a dead TextView. On return, onCreateView rebuilds the view and setToolbar shows getTitle again, so whatever was set at runtime is silently lost. A rotation loses it the same way, since nothing is saved in the instance state.

ProductListFragment already calls resetToolbarTitle(getToolbarTitle()), so at least one subclass depends on runtime titles. It presumably keeps getTitle in step itself, which is the kind of duplication a remembered title removes.

I have two options. One is to add a second abstract method returning a CharSequence that every subclass must implement. That breaks every existing subclass and still does not cover titles that arrive later, for example after a network response. The other is to make the base class remember what was set at runtime, and I choose that. I keep two fields, titleOverrideId and titleOverrideText, because keeping the resource id as an id avoids resolving it through getString. Resolving it would need an attached context, and resetToolbarTitle is explicitly meant to work before the view exists. The text field wins when set, then the id, and getTitle is the fallback. A single private showTitle helper applies that order, so setToolbar and both resetToolbarTitle overloads cannot drift apart.

The int overload keeps its name and signature, so existing calls still compile and resolve to it exactly, since an int argument never matches the CharSequence overload. It now also records the id and clears any text title. The new CharSequence overload records the text and clears the id. Passing null to it clears the runtime title and shows getTitle again. That gives subclasses a way back to the default. For symmetry, a resource id of 0 passed to the int overload now also means "no runtime title". Today the same call throws from setText when a view exists, so this only turns a crash into a sensible fallback. getTitle is still read in onCreateView, which keeps the header comment's contract about inputs being ready true. The comment must now also describe the override, so I update it.

To survive rotation, onSaveInstanceState stores the id with putInt and the text with putCharSequence. onCreate reads them back after setHasOptionsMenu when a bundle is present. The subclasses that override onCreate call super.onCreate first, as ProductListFragment does, so the values are restored before their own setup. A subclass that overrides onSaveInstanceState without calling super would lose this, and that still has to be checked, though none appears to do so. A CharSequence with spans survives the bundle as long as the spans are parcelable, and plain strings always do. The new onDestroyView nulls toolbarTitleTextView, so a runtime title set while the view is gone only updates the fields and is applied by setToolbar when the view comes back.

Take a detail screen that calls resetToolbarTitle("Blue kettle") once its data loads. Today that cannot compile against this class at all. With the new lines, the toolbar text view shows "Blue kettle" immediately. After a rotation, onCreate restores titleOverrideText as "Blue kettle" and setToolbar shows it instead of the getTitle resource. Now take a list screen that calls resetToolbarTitle(someId) before its view exists. Today the call is ignored and onCreateView shows getTitle. Afterwards titleOverrideId holds someId and the first view shows it. If the screen is then pushed to the back stack and popped, the old code shows getTitle again, while the new code shows someId.

The rest of the class stays as it is: the layout inflation, the AppCompatActivity cast, the logo, the hidden built-in title, the shared options menu and the search item. Only setToolbar's single setText line changes, into a call to showTitle, with the passed titleId as the default.

Tests should pin down several cases. Setting text before onCreateView makes the first view show that text. Setting an id and then text shows the text, and the reverse shows the id. resetToolbarTitle((CharSequence) null) returns to getTitle. A saved-and-restored fragment shows the runtime title without the subclass doing anything. After onDestroyView, a reset does not touch the old view but appears on the next one.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's toolbar screens. onCreateView inflates the layout from getLayout and
  * installs that layout's toolbar as the activity's action bar. The title comes from getTitle and
- * appears in a separate text view instead of the built-in title. afterCreateView then runs the
+ * appears in a separate text view instead of the built-in title. A title set later through
+ * resetToolbarTitle, either a string resource or plain text, takes its place; it is kept when the
+ * view is rebuilt and across saved instance state. afterCreateView then runs the
  * subclass's own setup on the inflated view. getTitle is read during onCreateView, so a subclass
  * must have its inputs ready by then. Every subclass shares one options menu, whose search item
  * starts SearchActivity.
@@ -26,12 +28,28 @@
 
 public abstract class ToolbarFragment extends Fragment {
     private static final String TAG = "ToolbarFragment";
+    private static final String STATE_TITLE_ID = "toolbar_title_id";
+    private static final String STATE_TITLE_TEXT = "toolbar_title_text";
     private TextView toolbarTitleTextView;
+    // Runtime title from resetToolbarTitle; the text wins over the id, and both fall back to getTitle.
+    private int titleOverrideId;
+    private CharSequence titleOverrideText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            titleOverrideId = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+            titleOverrideText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, titleOverrideId);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleOverrideText);
     }
 
     @Override
@@ -42,24 +60,56 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; a title set from now on is applied when the view is rebuilt.
+        toolbarTitleTextView = null;
+    }
+
     private void setToolbar(View view, int titleId) {
         // The host must be an AppCompatActivity, or this cast throws.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbarTitleTextView = view.findViewById(R.id.toolbar_title);
-        toolbarTitleTextView.setText(titleId);
+        showTitle(titleId);
         toolbar.setLogo(R.mipmap.ic_launcher);
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    private void showTitle(int defaultTitleId) {
+        if (titleOverrideText != null) {
+            toolbarTitleTextView.setText(titleOverrideText);
+        } else if (titleOverrideId != 0) {
+            toolbarTitleTextView.setText(titleOverrideId);
+        } else {
+            toolbarTitleTextView.setText(defaultTitleId);
+        }
+    }
+
     /**
-     * The null check lets callers run before the first view exists; the title then comes from
-     * getTitle when the view is built.
+     * Replaces the getTitle title with a string resource. The choice is remembered, so it may be
+     * made before the first view exists and is shown again when the view is rebuilt or restored.
+     * A titleId of 0 goes back to getTitle.
      */
     protected void resetToolbarTitle(int titleId) {
+        titleOverrideId = titleId;
+        titleOverrideText = null;
         if (toolbarTitleTextView != null) {
-            toolbarTitleTextView.setText(titleId);
+            showTitle(getTitle());
+        }
+    }
+
+    /**
+     * Same as resetToolbarTitle(int), for text that is not a string resource, such as a product
+     * name. A null title goes back to getTitle.
+     */
+    protected void resetToolbarTitle(CharSequence title) {
+        titleOverrideText = title;
+        titleOverrideId = 0;
+        if (toolbarTitleTextView != null) {
+            showTitle(getTitle());
         }
     }
 
